Treatment dates written without zero padding, such as "2020-1-5 08:30:00", keep a stray piece of the time or a trailing blank after being shortened. They should come back as just the date. Padded dates and all other values must behave as they do today.

The treatment date is shortened purely by length: both getTreat_date and setTreat_date leave null or anything under 10 characters alone and otherwise keep the first 10 characters. That equals the date only when month and day are both two digits. With "2020-1-5 08:30:00" the date takes 8 characters, so the present lines give "2020-1-5 0", which is neither a date nor a timestamp. "2020-10-5 08:30:00" gives "2020-10-5 " with a trailing blank, which would fail a plain comparison with "2020-10-5".

The cut has to follow where the date ends. Cutting at the first blank would be simpler, but it would turn "5 Jan 2020", which passes through whole today, into "5". So I only drop the tail when the value starts with a four-digit year, a month and a day joined by dashes or slashes, followed by a blank. Parsing into a date type and formatting it again would be stricter, but it would pad or reject values that are stored as given now. The 10-character limit then still applies to whatever remains.

The same expression stands in both accessors, so I want one private helper behind them, so that the two cannot drift apart. I keep the cut on reading because the field could probably be filled without the setter by some mapping library. Applying the rule twice is harmless, since "2020-1-5" has no blank left to match. The setter's comment says values under 10 characters are stored unchanged; that stops being true for "2020-1-5 ", which loses its blank, so the comment has to change along with the class description.

Tests should pin "2020-1-5 08:30:00" to "2020-1-5" and "2020-10-5 08:30:00" to "2020-10-5". They should also hold what must not move: "2020-01-05 08:30:00" still gives "2020-01-05", null stays null, "2020-1-5" is untouched, and "5 Jan 2020" comes back whole. A compact value like "20200105083000" still gives its first 10 characters; I leave that alone, as it is a different format question.

@@ -2,8 +2,8 @@
  * Holds one patient health record entry: the patient, doctor, hospital and visit it belongs to,
  * when treatment took place, a type code, a record type, a sort value and the images attached to
  * it. Every field is a String apart from the image list, and each is set and read through a plain
- * getter and setter. The only field with logic is the treatment date, which is cut to at most 10
- * characters both when stored and when read.
+ * getter and setter. The only field with logic is the treatment date, which is cut to its date
+ * part, at most 10 characters, both when stored and when read.
  */
 package com.dratemex.newdoctor.model;
 
@@ -111,13 +111,23 @@
     public String getTreat_date() {
         // Applies the same cut as the setter, so a caller never gets back more than the first 10
         // characters.
-        return treat_date == null || treat_date.length() < 10 ? treat_date : treat_date.substring(0, 10);
+        return cutToDate(treat_date);
     }
 
     public void setTreat_date(String treat_date) {
-        // Null or any value shorter than 10 characters is stored unchanged, while a 19-character
-        // value keeps only its first 10 characters and drops the rest.
-        this.treat_date = treat_date == null || treat_date.length() < 10 ? treat_date : treat_date.substring(0, 10);
+        this.treat_date = cutToDate(treat_date);
+    }
+
+    /**
+     * Drops whatever follows the blank after a leading year-month-day, whose month and day may have
+     * one digit, then keeps at most 10 characters. Null stays null.
+     */
+    private static String cutToDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String date = value.replaceFirst("^(\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}) .*", "$1");
+        return date.length() < 10 ? date : date.substring(0, 10);
     }
 
     public String getType() {
